The clock checks only print one of three fixed sentences, so a caller who wants to know how far the clock moved, or in which direction, has nothing to read. After any of them runs, the object should be able to tell callers the signed number of milliseconds the clock moved, and it should give zero if none has run yet.

That figure and the printed sentence must come from the same pair of clock readings, even where today's extra reading would have picked a different sentence. The sentences' wording and the way each method flips `state` must stay the same.

Seven methods here do the same job: `checkClockAdvance`, `trackClockDelta`, `validateClock`, `monitorClock`, `gaugeClock`, `scanClock` and `examineClock`. Each flips `state` with its own constant, reads the clock into `start`, reads it again to test for a backward step, and usually reads it a third time to test for equality. The only result is a line on standard output. `trackClockDelta` is the most telling case, because its name promises a delta and no delta is ever computed.

So the need is plain. A caller who wants to act on the result, for instance to tell a jump of one millisecond from a jump of an hour, gets the same sentence for both. The number is never computed by the comparison, and the readings behind it are then lost. I want it kept on the object and readable afterwards.

The obstacle is the number of readings. With three of them there is no single difference that explains the sentence. The comment in `checkClockAdvance` already admits this: with `start` at 500, readings of 500 and then 501 land in the last branch. If I stored the difference from the second reading I would keep 0 beside a sentence saying time moved forward. If I stored it from the third, a backward step caught by the first test would have no third reading at all.

Therefore each check should take exactly two readings, subtract once, and let the sign of the result choose the sentence. A negative difference means the clock went back, zero means it stood still, and a positive one means it advanced. These are the same three meanings the present branches aim at, but they now follow from one value instead of two separate samples.

This does alter what gets printed in a narrow case, and I accept it deliberately. Take `start` at 500 with the clock giving 500 and then 501. Today the first test is false, the equality test sees 501 and fails, and the output is "Ok, time still moving forward". With two readings the difference is 0, the output is "Time stood still!", and the kept figure is 0. The sentence and the number agree, which is the point of the request.

The opposite wobble exists too. If `start` is 500, the second reading is 501 and a clock correction makes the third 500, the present code prints "Time stood still!" although it has just seen the clock advance. Under the new lines the third reading never happens, the difference is 1, and the forward sentence is printed. A plain backward step gives the same sentence before and after: with 1000 followed by 997, both versions print "Time travelling, woo hoo!", and the new one also keeps -3.

I considered leaving the three readings alone and only adding a subtraction to each method. That would have preserved every printed line, but the stored number could contradict the sentence next to it, and a caller comparing the two would be right to distrust both. Returning the difference from the seven methods is another route. It would change their `void` signatures, which breaks already compiled callers and any overriding subclass, so I prefer a separate accessor.

Since the same comparison would otherwise have to be rewritten in seven places, I put it in one private helper, `probeClock`, and have each check call it right after its own XOR. The constants stay in the individual methods, because they are what makes the methods differ: 0x22, 0x35, 0x9, 0x46, 0x47, 0x34 and 0x1f. The helper does not touch `state`, so each call still flips exactly the bits it flips now.

The difference lives in a new private `long`, `clockDelta`, and `lastClockDelta` returns it. A `long` is the natural type because it is the type of the readings, and two readings taken back to back cannot overflow it when subtracted. The accessor is package-private like the check methods in these lines, since whoever can run a check is whoever needs its result.

Zero before the first check is the field's default, and it is also what a check stores when the clock stands still. A caller cannot separate those two cases from the number alone. I think that is acceptable, because the caller knows whether it has run a check, and a sentinel value would be one more thing every reader has to remember. The comment on the field states the zero explicitly.

The accessor should not flip `state`. The comment above that field describes its value as the XOR of constants of the methods called an odd number of times, and a query that altered it would disturb that for anyone reading the result. This does make the opening comment of the file inaccurate, since it says every instance method starts with a flip and that order never matters. I have to name the two exceptions there and say that order does matter for the kept difference, because each check overwrites the previous one.

The comments around `checkClockAdvance` need the same care. The one about three reads and the one giving the 500 and 501 example both become false, so they go. The remark that the backward branch depends on wall time being moved back is still true and still useful, so it moves into the helper with "first two reads" reduced to "two reads". The note on `validateClock`, which says its steps match `checkClockAdvance` apart from the constant, remains correct.

For tests, the system clock cannot be steered from here, so an exact difference cannot be demanded. What can be pinned down is the relation between output and number. A new object gives 0. After each of the seven checks, with standard output captured, exactly one sentence appears and it matches the sign of what `lastClockDelta` returns. Running that in a loop will probably hit both the zero and the positive case.

Making the clock replaceable would allow the backward case to be tested directly, but that is a larger design question than this need calls for, and I leave it out. It also becomes easier later, because the readings will sit in a single method instead of being spread over seven.

@@ -1,9 +1,11 @@
 /*
  * One private int, state, is flipped by XOR with a fixed constant at the start of every instance
- * method. The method then returns a fresh Date, prints how later clock readings compare with a
- * first one, throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step
- * loop. The static methods print "Hello" and leave state alone. Calls need no particular order;
- * only the parity of each method's call count decides the final state.
+ * method except lastClockDelta and the private helper probeClock. The method then returns a fresh
+ * Date, prints how a second clock reading compares with a first one and keeps the difference,
+ * throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The
+ * static methods print "Hello" and leave state alone. For state, calls need no particular order;
+ * only the parity of each method's call count decides its final value. lastClockDelta returns the
+ * difference kept by the latest clock method, so there the order does matter.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -19,27 +21,49 @@
     private int state;
 
     /**
-     * Takes three clock reads, one for start and then one in each branch test; the second and
-     * third can differ, so the outcome depends on when each read lands.
+     * Milliseconds the clock moved during the latest clock method, negative if it went back; 0
+     * until one of them has run.
+     */
+    private long clockDelta;
+
+    /**
+     * Returns the signed difference behind the latest printed clock line, e.g. -3 for reads of
+     * 1000 then 997. Leaves state alone.
+     */
+    long lastClockDelta()
+    {
+        return clockDelta;
+    }
+
+    /**
+     * Prints how the clock moved between two reads and keeps the difference for lastClockDelta.
      */
     void checkClockAdvance()
     {
         state ^= 0x22;
+        probeClock();
+    }
+
+    /**
+     * Shared by all clock methods. Takes exactly two clock reads, so the printed line always
+     * agrees with the sign of clockDelta.
+     */
+    private void probeClock()
+    {
         long start = System.currentTimeMillis();
-        // Only true if wall time was moved back between the first two reads, which
+        clockDelta = System.currentTimeMillis() - start;
+        // Only true if wall time was moved back between the two reads, which
         // currentTimeMillis does not guard against.
-        if ( System.currentTimeMillis() < start )
+        if ( clockDelta < 0 )
         {
             System.out.println("Time travelling, woo hoo!" );
         }
-        else if (System.currentTimeMillis() == start )
+        else if ( clockDelta == 0 )
         {
             System.out.println("Time stood still!") ;
         }
         else
         {
-            // Also reached when the second read equalled start but the third did not: with start
-            // 500, reads of 500 then 501 print this line.
             System.out.println("Ok, time still moving forward") ;
         }
     }
@@ -55,19 +79,7 @@
     void trackClockDelta()
     {
         state ^= 0x35;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!") ;
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     /**
@@ -171,19 +183,7 @@
     void validateClock()
     {
         state ^= 0x9;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!") ;
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     void causeFailure()
@@ -230,19 +230,7 @@
     void monitorClock()
     {
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!") ;
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     void rethrowFault()
@@ -320,19 +308,7 @@
     void gaugeClock()
     {
         state ^= 0x47;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!") ;
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     void generateFault()
@@ -355,19 +331,7 @@
     void scanClock()
     {
         state ^= 0x34;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!") ;
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     public static void printNotice(String[] args)
@@ -391,19 +355,7 @@
     void examineClock()
     {
         state ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!") ;
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     /**
